The DNS test for the HTTP task says that only the white-listed host goes through the DnsController and that "localhost" falls back to system resolution. Nothing checks either half of that. A controller that the task consulted for every host name would pass unnoticed. There is also no case that uses a controller and makes requests only to a host that is off its white list. The tests should record which names the controller is asked to resolve. They should then pin down both sides of the white list: listed names are resolved by the controller, and unlisted names never reach it.

The first test builds an OKHttpTask with an anonymous DnsController. Its toAddress answers any name with the loopback address, and its whiteList holds only "api.dns.test". The test then sends a GET to api.dns.test and a POST to localhost, both on the mock server's port. The GET can only reach the server if the controller resolved api.dns.test, so the test does show that white-listed names are answered. The comment above the builder also claims that "localhost" falls back to the system, and that half is never checked. The controller answers localhost with the same loopback address the system would give, so whichever resolver ran, the POST lands at the same place and the assertions cannot tell them apart.

So the gap is in observation, not in the requests. The controller keeps no record of what it was asked. A task that ignored the white list and sent every name to toAddress would pass this test just as well as one that respects it. That is the main reason for a white list, so it deserves a direct check.

To fix it, the controller must remember the names it receives. I plan to pull the anonymous class into a private static helper, recordingController. It takes the list to append to and returns a controller that behaves exactly like today's: every name gets the loopback address, and the white list is still only "api.dns.test". The one difference is that toAddress first adds the hostname to the given list. Keeping the answers identical matters: the GET still reaches the server and every existing assertion on method, path, headers, Host, status and body keeps its meaning.

I want a helper rather than a second copy of the anonymous class because a new test needs the same controller. Two copies of the white list could drift apart, and then one test would check a different list from the other. One helper with one list keeps them in step.

The list is wrapped with Collections.synchronizedList. OKHttpTask.executed probably runs the call on the caller's thread, so the lookup would happen there too. I have not confirmed that, though, and a synchronized list costs nothing and removes the question. The helper's parameter is declared final so the anonymous class can capture it without depending on effectively-final rules.

In the first test, after the existing POST assertions, I add two checks: asked contains "api.dns.test", and asked does not contain "localhost". I avoid asserting the exact contents or size. That would tie the test to how many times the underlying client resolves a name, which depends on connection routing and retries rather than on the task's white-list logic. Contains and does-not-contain express exactly the promise the comment makes. The comment itself stays true and is now backed by the assertions.

For example, take the requests the first test already makes. Today, after the GET to api.dns.test and the POST to localhost, nothing is recorded, and a task that sent localhost to the controller would also pass. With the change, a correct task leaves asked holding "api.dns.test" (probably once) and no "localhost", so both new checks pass. A task that consulted the controller for every name would leave asked as "api.dns.test" and "localhost", and assertFalse would fail on the second entry.

The second case is new: a task with the same recording controller sends a single GET to localhost at /plain. The server replies "plain". The test checks that the request arrived at /plain, that the response code is 200 and the body is "plain", and that asked is empty. Resolution of localhost is the same system lookup the POST in the first test already relies on, so this adds no new environmental risk. The empty list is the important part. It shows that a controller is not consulted at all when no white-listed name is involved. Without that, a task might still be asking the controller first for every name and using its answer only when the host is listed, though the first test's check on "localhost" would catch it too.

Small supporting changes follow from this. assertFalse joins the static imports next to assertEquals and assertTrue. java.util.ArrayList is imported for the recorded list, placed between java.net.InetAddress and java.util.Collections to keep the imports in order. The file's opening comment gains a sentence saying that the tests also check that the controller is asked only for white-listed names, so the summary stays accurate.

Nothing existing is loosened. Every original assertion in the first test stays as it is. The error-status and connection-failure test and the reqData test are untouched. The only behaviour this pins down is what the existing comment already claims: names on the white list go to the controller, and names off it never reach the controller.

@@ -2,11 +2,13 @@
  * Exercises OKHttpTask against a local MockWebServer. It covers a GET with a custom header and a
  * JSON POST built with RealRequest.Builder, host lookup through a DnsController, and HTTP error
  * statuses returned as responses versus connection failures thrown as HttpException. It also
- * checks that RealRequestBody.reqData stays the same whether or not string was read first.
+ * checks that RealRequestBody.reqData stays the same whether or not string was read first, and
+ * that the DnsController is asked only for names on its white list.
  */
 package com.qualerel.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,13 +47,16 @@
         server.shutdown();
     }
 
-    @Test
-    public void getAndPostGoThroughTaskAndDnsController() throws Exception {
-        // Only the white-listed host is resolved by the controller; "localhost" falls back to the system.
-        OKHttpTask task = new OKHttpTask.Builder().dns(new DnsController() {
+    /**
+     * Builds a controller that answers every name with the loopback address, where the server
+     * listens, and notes each name it is asked for in {@code asked}. Only "api.dns.test" is on
+     * its white list.
+     */
+    private static DnsController recordingController(final List<String> asked) {
+        return new DnsController() {
             @Override
             public List<InetAddress> toAddress(String hostname) {
-                // Any name given is answered with the loopback address, where the server listens.
+                asked.add(hostname);
                 return Collections.singletonList(InetAddress.getLoopbackAddress());
             }
 
@@ -58,7 +64,14 @@
             public List<String> whiteList() {
                 return Collections.singletonList("api.dns.test");
             }
-        }).build();
+        };
+    }
+
+    @Test
+    public void getAndPostGoThroughTaskAndDnsController() throws Exception {
+        // Only the white-listed host is resolved by the controller; "localhost" falls back to the system.
+        List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+        OKHttpTask task = new OKHttpTask.Builder().dns(recordingController(asked)).build();
         // MockWebServer serves queued replies first in, first out, so the GET gets "hello" and the
         // POST gets the 201.
         server.enqueue(new MockResponse().setBody("hello").setHeader("X-Reply", "r1"));
@@ -92,6 +105,27 @@
         assertEquals("application/json;charset=utf-8", sentPost.getHeader("Content-Type"));
         assertEquals(201, post.code());
         assertEquals("{\"ok\":true}", post.body().string());
+
+        // The controller was consulted for the white-listed name and never for "localhost".
+        assertTrue(asked.contains("api.dns.test"));
+        assertFalse(asked.contains("localhost"));
+    }
+
+    @Test
+    public void hostOffTheWhiteListNeverReachesTheController() throws Exception {
+        List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+        OKHttpTask task = new OKHttpTask.Builder().dns(recordingController(asked)).build();
+        server.enqueue(new MockResponse().setBody("plain"));
+
+        RealResponse response = task.executed(new RealRequest.Builder()
+                .url("http://localhost:" + server.getPort() + "/plain").build());
+
+        // "localhost" is resolved by the system, so the request still arrives and the controller
+        // is never asked for any name.
+        assertEquals("/plain", server.takeRequest().getPath());
+        assertEquals(200, response.code());
+        assertEquals("plain", response.body().string());
+        assertTrue(asked.isEmpty());
     }
 
     @Test
